Inflating the fortune block into a container that already holds views can bind the wrong views. The binding searches the whole parent, so if the container already has views with the same ids, for example from an earlier inflate into the same place, the fields point at those older views and not the ones just added. Inflate should bind only to what it just inflated. Code that adds the layout's children itself should be able to narrow the search the same way. Plain bind on a whole view must behave exactly as it does now.

Today inflate checks parent, calls inflater.inflate(R.layout.layout_fortune_meger, parent), and then returns bind(parent). The layout's children are added into a parent the caller supplies. That parent can hold anything, so bind's lookups also run over whatever it held before the call. The existing comment on the bind(parent) line says as much: the search covers all descendants "including any it held before this inflate call."

The cause is in bind. Every one of the seventeen lookups is ViewBindings.findChildViewById(rootView, id). As far as I know that helper walks the direct children of rootView in index order and calls findViewById on each, returning the first hit. When an older view with cpv_aq sits in an earlier child, it wins over the freshly inflated one.

Here is a concrete case. A container already has two children: a header at index 0 and, at index 1, a fortune block inflated earlier into the same container. Under the present lines, a second inflate appends its content after index 1, and then bind(parent) finds cpv_aq, tv_aq_score and the rest inside child 1. The new binding's fields then drive the old block, and the views the caller just inflated never get updated.

LayoutInflater appends what it attaches, whether the layout's root is merged into the parent or added as one child view. So reading parent.getChildCount() just before inflating gives the index where the new content begins. In the example that index is 2, and a search over children 2 onward finds only the new views. The old block is never touched.

I want this scoped search to be a real option, not something buried inside inflate. Some code adds this layout's children into a container without going through inflate, and it has the same problem. So I am adding a public overload bind(View rootView, int firstChildIndex). The existing bind(View rootView) becomes a one-line call to it with 0. A first child index of 0 means "search everything," which is what bind does today. The one existing caller, which runs bind(binding.getRoot()) from an activity, keeps exactly its present behaviour.

I also thought about making inflate hand back a binding rooted at a new wrapper, or having inflate remove the parent's older children. Neither fits the design. The header comment says the parent itself is the binding's root, because the children join an existing parent. Removing views the caller put there would be a surprising side effect. Narrowing where the search looks keeps the root, the field types and the constructor exactly as they are. The constructor's long parameter order is untouched, which matters because several neighbouring parameters share a type and a reordering would compile silently.

The search itself moves into a small private generic helper, findInScope(rootView, firstChildIndex, id). With an index of 0, or when rootView is not a ViewGroup, it delegates to ViewBindings.findChildViewById as before. That keeps the unscoped path identical, down to returning null for a non-group root, where the existing helper probably returns null as well. With a positive index it walks group.getChildAt(i) from that index up to getChildCount() and calls findViewById(id) on each child, returning the first match. That mirrors the existing helper's order, so both paths match in the same way: a direct child can match by its own id, and the root itself never does.

The helper is generic over T extends View. Each lookup therefore still assigns straight into its CircularProgressView, LinearLayout, TextView or plain View local without a cast. This relies on View.findViewById being generic, which it is on any compile SDK this project probably targets. The plain-View lookup for view_line_one still accepts any widget type, as its comment says. Every lookup in the labeled missingId block switches from ViewBindings.findChildViewById(rootView, id) to findInScope(rootView, firstChildIndex, id). The id assignments, the null checks and the break missingId exits stay as they are. The lookup order, and therefore which id a failure names, does not change.

For the edge cases, a negative index makes no sense, so the public overload rejects it at once with an IllegalArgumentException that carries the value, before any lookup. An index at or beyond the child count is not rejected. The loop simply finds nothing, the first lookup fails, and the existing path throws the usual "Missing required view with ID: " message naming cpv_aq. That is the honest result: nothing from that index on holds the layout. A positive index on a root that is not a ViewGroup falls back to the unscoped helper. Since such a view has no children, that also ends in the same missing-view error. I leave the failure message text alone. Callers or tests that match on it keep working.

Inside inflate, the child count is read after the null check and before inflating, and the result is passed to the two-argument bind. When the parent starts empty, the count is 0, so inflate takes exactly the old path. In the two-child example, the new lines compute firstNewChild as 2 and bind only what the inflate call appended. The comment that warned about earlier children now becomes false, so it is replaced with one that explains why the scoped search is used. The class header's sentence that inflate "calls bind on that parent" needs the same correction, and it should also mention the new overload.

The rootView field comment still holds. bind still stores whatever view it received, and through inflate that is still the parent. getRoot still returns it without a cast, so the root a caller gets from an inflated binding does not change either.

A test should pin down three things. First, with an empty parent, inflate yields a binding whose fields are descendants of the parent, just as before. Second, inflating twice into the same parent gives two bindings whose aqProgressView, aqScore and lineOne are different instances, and the second binding's views sit in children at or after the count taken before the second inflate. Third, bind(view, -1) throws IllegalArgumentException, while bind(view, view.getChildCount()) throws the NullPointerException naming cpv_aq. Another useful check is that bind(view) and bind(view, 0) return fields that are the same instances for the same view.

Nothing else in the file needs to change. The imports already cover ViewGroup, View and ViewBindings. The helper is private, so the only new public surface is the overload with the index parameter.

@@ -1,10 +1,13 @@
 /*
  * Binds the layout_fortune_meger layout, whose views are inflated straight into a caller-supplied
  * parent, so the parent itself serves as the binding's root. inflate first adds the layout's
- * children to the parent and then calls bind on that parent. bind searches it for seventeen views
- * by id: three CircularProgressViews, three LinearLayouts, ten TextViews and one plain View.
+ * children to the parent and then binds to the children it just appended, so views the parent
+ * held before are never matched. bind searches for seventeen views by id: three
+ * CircularProgressViews, three LinearLayouts, ten TextViews and one plain View.
  * Because the children join an existing parent, there is no overload without a parent and no
- * attachToParent flag. bind can also be called on any view that already contains these ids.
+ * attachToParent flag. bind can also be called on any view that already contains these ids, and
+ * an overload taking a first child index limits the search to the direct children from that
+ * index on.
  */
 package com.belrotec.cleandar.databinding;
 
@@ -91,16 +94,34 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // LayoutInflater appends the inflated content after the existing children, so the current
+        // count is the index of the first child this call adds.
+        int firstNewChild = parent.getChildCount();
         // With a non-null parent and no attach flag, LayoutInflater attaches the inflated content
         // to parent, so nothing needs to be added afterwards.
         inflater.inflate(R.layout.layout_fortune_meger, parent);
-        // bind receives the parent itself, so the lookups below search all of its descendants,
-        // including any it held before this inflate call.
-        return bind(parent);
+        // bind still receives the parent as root, but searches only the children appended by this
+        // call, so a view with the same id that the parent held before, for instance from an
+        // earlier inflate into the same container, is not picked up instead of the new one.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static LayoutFortuneMegerBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds to the views below rootView, searching only its direct children from firstChildIndex
+     * on. An index of 0 searches every child, as bind(View) does. Use a larger index when the
+     * layout's children were appended to a parent that already held views with the same ids.
+     * An index at or past the child count finds nothing and fails like any missing view.
+     */
+    @NonNull
+    public static LayoutFortuneMegerBinding bind(@NonNull View rootView, int firstChildIndex) {
+        if (firstChildIndex < 0) {
+            throw new IllegalArgumentException("firstChildIndex < 0: " + firstChildIndex);
+        }
         int id;
         // The labeled block lets every failed lookup leave through one break. id is assigned
         // before each search, so after a break it names the view that was absent.
@@ -109,89 +130,89 @@
             // and tv_unit are both missing, the exception names tv_cf_text, the earlier of the
             // two.
             id = R.id.cpv_aq;
-            CircularProgressView aqProgressView = ViewBindings.findChildViewById(rootView, id);
+            CircularProgressView aqProgressView = findInScope(rootView, firstChildIndex, id);
             if (aqProgressView == null) {
                 break missingId;
             }
             id = R.id.cpv_cf;
-            CircularProgressView cfProgressView = ViewBindings.findChildViewById(rootView, id);
+            CircularProgressView cfProgressView = findInScope(rootView, firstChildIndex, id);
             if (cfProgressView == null) {
                 break missingId;
             }
             id = R.id.cpv_sy;
-            CircularProgressView syProgressView = ViewBindings.findChildViewById(rootView, id);
+            CircularProgressView syProgressView = findInScope(rootView, firstChildIndex, id);
             if (syProgressView == null) {
                 break missingId;
             }
             id = R.id.ll_aq_result;
-            LinearLayout aqResultLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout aqResultLayout = findInScope(rootView, firstChildIndex, id);
             if (aqResultLayout == null) {
                 break missingId;
             }
             id = R.id.ll_cf_result;
-            LinearLayout cfResultLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout cfResultLayout = findInScope(rootView, firstChildIndex, id);
             if (cfResultLayout == null) {
                 break missingId;
             }
             id = R.id.ll_sy_result;
-            LinearLayout syResultLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout syResultLayout = findInScope(rootView, firstChildIndex, id);
             if (syResultLayout == null) {
                 break missingId;
             }
             id = R.id.tv_aq_score;
-            TextView aqScore = ViewBindings.findChildViewById(rootView, id);
+            TextView aqScore = findInScope(rootView, firstChildIndex, id);
             if (aqScore == null) {
                 break missingId;
             }
             id = R.id.tv_aq_text;
-            TextView aqText = ViewBindings.findChildViewById(rootView, id);
+            TextView aqText = findInScope(rootView, firstChildIndex, id);
             if (aqText == null) {
                 break missingId;
             }
             id = R.id.tv_cf_score;
-            TextView cfScore = ViewBindings.findChildViewById(rootView, id);
+            TextView cfScore = findInScope(rootView, firstChildIndex, id);
             if (cfScore == null) {
                 break missingId;
             }
             id = R.id.tv_cf_text;
-            TextView cfText = ViewBindings.findChildViewById(rootView, id);
+            TextView cfText = findInScope(rootView, firstChildIndex, id);
             if (cfText == null) {
                 break missingId;
             }
             id = R.id.tv_fortune_aq_score;
-            TextView fortuneAqScore = ViewBindings.findChildViewById(rootView, id);
+            TextView fortuneAqScore = findInScope(rootView, firstChildIndex, id);
             if (fortuneAqScore == null) {
                 break missingId;
             }
             id = R.id.tv_fortune_score;
-            TextView fortuneScore = ViewBindings.findChildViewById(rootView, id);
+            TextView fortuneScore = findInScope(rootView, firstChildIndex, id);
             if (fortuneScore == null) {
                 break missingId;
             }
             id = R.id.tv_sy_jx;
-            TextView syJx = ViewBindings.findChildViewById(rootView, id);
+            TextView syJx = findInScope(rootView, firstChildIndex, id);
             if (syJx == null) {
                 break missingId;
             }
             id = R.id.tv_sy_score;
-            TextView syScore = ViewBindings.findChildViewById(rootView, id);
+            TextView syScore = findInScope(rootView, firstChildIndex, id);
             if (syScore == null) {
                 break missingId;
             }
             id = R.id.tv_sy_text_wy;
-            TextView syTextWy = ViewBindings.findChildViewById(rootView, id);
+            TextView syTextWy = findInScope(rootView, firstChildIndex, id);
             if (syTextWy == null) {
                 break missingId;
             }
             id = R.id.tv_unit;
-            TextView unitText = ViewBindings.findChildViewById(rootView, id);
+            TextView unitText = findInScope(rootView, firstChildIndex, id);
             if (unitText == null) {
                 break missingId;
             }
             id = R.id.view_line_one;
             // Looked up as a plain View, so any widget type with the id view_line_one satisfies
             // this check.
-            View lineOne = ViewBindings.findChildViewById(rootView, id);
+            View lineOne = findInScope(rootView, firstChildIndex, id);
             if (lineOne == null) {
                 break missingId;
             }
@@ -207,4 +228,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id among the direct children of rootView and their descendants, returning null
+     * when nothing matches. With firstChildIndex 0, or a rootView that is not a ViewGroup, this
+     * is the same search as ViewBindings.findChildViewById. A larger index skips the children
+     * before it, so views a parent held before an inflate call are not matched.
+     */
+    private static <T extends View> T findInScope(@NonNull View rootView, int firstChildIndex, int id) {
+        if (firstChildIndex == 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChildIndex, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
